Every run of the hint-pack product query resets all four hint-pack prices to the placeholder string, even prices an earlier query already filled in. A repeated query then shows the placeholder again, and keeps showing it if the new query fails. Prices that are already known should stay.

In mode 0 the runnable reads resource 2131951653 once and assigns it to priceHints50, priceHints120, priceHints300 and priceHints800 without looking at what they already hold. Only then does it send the product details query through holder.activity.billingClient. The result goes to RewardAndBillingCallback mode 3, which probably writes the real prices back into those fields. The runnable can start more than once, whenever the background executor runs it in mode 0; the UI-thread path runs it in mode 1, which only starts a DelayedTask. Each new start wipes out prices an earlier query already delivered. If the new query fails or never answers, the placeholder stays for good.

The placeholder is only meant for fields that have no value yet. So I still read the string once and share it, as the existing comment says, but I assign it to a field only when that field is unset. A small private static helper does the check so the four assignments stay short. It treats null and an empty value as unset, because I cannot be sure which of the two the activity starts with. The helper takes a CharSequence and checks length(), which works whether the fields are declared as String or as CharSequence. Dropping the placeholder entirely is not the right fix: on the first run the labels would then have nothing to show while the query is pending.

Nothing else changes. The product list, the null check that names the missing slot, the order of the query, the callback with mode 3 and the DelayedTask branch all stay as they are. DelayedTask and PriceLabelRunnable still reach holder.activity through this runnable in the same way. I rewrite the comment above the assignments, because it currently says all four fields always get the string.

For example, on a first run with all four prices null, both the present and the new code set every field to the placeholder. On a later run after the callback has put a real price such as "0.99" into priceHints50 and left priceHints800 empty, the present code sets both to the placeholder. The new code keeps "0.99" and fills only priceHints800. A test should cover both cases, plus a field that is null, to check that each field is handled on its own.

@@ -27,11 +27,21 @@
         switch (mode) {
             case 0:
                 Log.e("test", "run()");
-                // All four price fields get the same string, read once and shared by reference.
-                holder.activity.priceHints50 = holder.activity.getResources().getString(2131951653);
-                holder.activity.priceHints120 = holder.activity.priceHints50;
-                holder.activity.priceHints300 = holder.activity.priceHints50;
-                holder.activity.priceHints800 = holder.activity.priceHints50;
+                // Each price field without a value gets the same placeholder string, read once and
+                // shared by reference. Prices already filled in by an earlier query are kept.
+                String placeholder = holder.activity.getResources().getString(2131951653);
+                if (isUnset(holder.activity.priceHints50)) {
+                    holder.activity.priceHints50 = placeholder;
+                }
+                if (isUnset(holder.activity.priceHints120)) {
+                    holder.activity.priceHints120 = placeholder;
+                }
+                if (isUnset(holder.activity.priceHints300)) {
+                    holder.activity.priceHints300 = placeholder;
+                }
+                if (isUnset(holder.activity.priceHints800)) {
+                    holder.activity.priceHints800 = placeholder;
+                }
 
                 Object[] products = new Object[4];
                 J0.ProductBuilder product50 = new J0.ProductBuilder();
@@ -75,4 +85,8 @@
         }
     }
 
+    private static boolean isUnset(CharSequence price) {
+        return price == null || price.length() == 0;
+    }
+
 }
